The duration formatters switch layout at the one-hour mark: anything under an hour comes out as mm:ss and anything longer as hh:mm:ss. That is awkward wherever several durations appear side by side. On the video timeline, the left, right and play-position labels can end up in different shapes, such as 59:58 next to 01:00:03, so the text changes width and is harder to compare. Callers should be able to ask for the hour field to be shown even for short durations. The existing calls must keep giving exactly what they give today.

Each of the three millisecond-based formatters, formatDuration, formatDurationWithTenths and formatDurationWithMillis, starts with the same test, `duration < 1000 * 60 * 60`. Below that threshold it prints minutes and seconds (plus tenths or milliseconds). At or above it, it prints hours, minutes and seconds. The class header comment describes this directly: the hour field is dropped below one hour. For one isolated value that is a sensible compact default. For a group of values shown together it is a problem, because the layout depends on each value's own size and not on the group.

The timeline view in the app shows this clearly. It formats a left time, a right time and a play time through formatTime, which just delegates to formatDuration. If a video runs past an hour, the left label can read 59:58 while the right reads 01:00:03, and the play label changes shape as it crosses the mark. The caller cannot ask for a consistent layout. Its only choice would be to pad the string itself, which means re-parsing or re-implementing the formatting.

I want an opt-in flag that keeps the hour field for short durations. The one-argument methods stay exactly as they are and delegate with the flag off. I do not want to change the default. Every current call site expects mm:ss for short clips, and switching them all to hh:mm:ss would be a visible change no one asked for. I also considered a separate "always hours" method per formatter. That would duplicate the long TimeUnit expressions a fourth, fifth and sixth time. A boolean on the existing bodies reuses the hours branch that is already there, because that branch already computes the right fields for values under an hour: hours is 0, and the minute and second subtractions work the same.

That last point deserves a check. Take 125,000 ms in the hours branch of formatDuration. toHours gives 0. Minutes are toMinutes(125,000) = 2 minus HOURS.toMinutes(0) = 0, so 2. Seconds are 125 minus MINUTES.toSeconds(2) = 120, so 5. The result is 00:02:05. Today the one-argument call gives 02:05, and it still will. In the tenths variant, 125,450 ms with the flag gives 00:02:05.4, since 450 / 100 is 4. In the millis variant it gives 00:02:05.450, since 125,450 minus SECONDS.toMillis(125) is 450.

So the condition in each method becomes "flag off and below the threshold". When the flag is on, control always reaches the hours branch. When the value is already an hour or more, the flag makes no difference: 3,725,000 gives 01:02:05 either way. I will name the threshold as a private constant, ONE_HOUR_MS, and use it in all three conditions. The literal was repeated three times, and the new conditions read more clearly with a name. Its value is still 3,600,000, so the one-argument behaviour does not move, including at the boundary. At 3,599,999 the one-argument call gives 59:59 and the flagged call gives 00:59:59.

formatTime also gets a two-argument form that passes the flag through to formatDuration. formatTime is the entry point the timeline uses, and a caller that already goes through formatTime should not have to switch to formatDuration just to get the option. The existing one-argument formatTime stays and keeps returning formatDuration(millis) unchanged, so the three timeline lines compile and produce the same strings as today. Switching them to the flagged form is a separate decision for that view.

formatMinutesSeconds is out of scope. It takes seconds, not milliseconds, and it intentionally lets minutes run past 60 (3,725 gives 62:05). It has no hour field to keep, so the option does not apply to it.

On negative input, the flagged formatDuration and formatDurationWithTenths take the hours branch, which clamps the hour, minute and second fields with Math.max(0, ...). So −5,000 ms with the flag gives 00:00:00 instead of 00:00. formatDurationWithMillis has no clamp in either branch, and the flag does not change that. A negative seconds field still prints with its sign, just as it does in the short layout today. Adding a clamp there would be a different change, so I leave it alone.

The Javadoc needs a few matching updates. The class header should say the hour field is dropped below one hour unless the caller asks to keep it, because otherwise the header becomes false. Each new overload gets a short comment with one concrete example value. The existing examples on the one-argument methods, such as "Below 3,600,000 ms it gives mm:ss", remain true as written, because those methods still behave that way.

Tests should pin down two things. First, the one-argument outputs do not change: 125,000 → 02:05, 3,725,000 → 01:02:05, 125,450 → 02:05.4, 3,725,450 → 01:02:05.450, and −5,000 → 00:00 for formatDuration. Second, the flagged forms: 125,000 → 00:02:05, 125,450 → 00:02:05.4 and 00:02:05.450, the boundary 3,599,999 → 00:59:59 against 59:59, and 3,725,000 giving the same string with and without the flag. A check that formatTime(x, true) equals formatDuration(x, true) covers the delegation.

Nothing else in the class depends on the threshold or on these signatures. isDoubleClick and formatDate are unaffected, and the new constant is private, so no external name changes.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond and second counts as clock-style strings, formats dates, and throttles
  * repeated clicks through one shared timestamp. The duration formatters split a value into hours,
- * minutes and seconds with TimeUnit and drop the hour field below one hour.
+ * minutes and seconds with TimeUnit and drop the hour field below one hour unless the caller
+ * asks for it to be kept, so that durations shown side by side can share one layout.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
 public class TimeFormatter {
 
     /**
+     * Durations below this many milliseconds leave out the hour field unless it is asked for.
+     */
+    private static final long ONE_HOUR_MS = 1000 * 60 * 60;
+
+    /**
      * Shared by every caller of isDoubleClick, so a tap on one control can suppress a tap on
      * another within the window.
      */
@@ -28,7 +34,16 @@
      * turns negative fields into 0, so −5,000 gives 00:00.
      */
     public static String formatDuration(long duration) {
-        if (duration < 1000 * 60 * 60) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when alwaysShowHours is true the hour field is kept below
+     * one hour as well, so 125,000 gives 00:02:05. Use it when several values shown together
+     * should share one layout, for example when some of them may pass the hour.
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
+        if (!alwaysShowHours && duration < ONE_HOUR_MS) {
             return String.format(Locale.US, "%02d:%02d", Math.max(0, TimeUnit.MILLISECONDS.toMinutes(duration)
                     - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))),
                     Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration)
@@ -46,7 +61,15 @@
      * 100 = 4, giving 02:05.4.
      */
     public static String formatDurationWithTenths(long duration) {
-        if (duration < 1000 * 60 * 60) {
+        return formatDurationWithTenths(duration, false);
+    }
+
+    /**
+     * Same as formatDurationWithTenths(long), but when alwaysShowHours is true the hour field is
+     * kept below one hour as well, so 125,450 gives 00:02:05.4.
+     */
+    public static String formatDurationWithTenths(long duration, boolean alwaysShowHours) {
+        if (!alwaysShowHours && duration < ONE_HOUR_MS) {
             return String.format(Locale.US, "%02d:%02d.%d", Math.max(0, TimeUnit.MILLISECONDS.toMinutes(duration)
                             - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))),
                     Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration)
@@ -98,11 +121,26 @@
     }
 
     /**
+     * Same as formatDuration(long, boolean).
+     */
+    public static String formatTime(long millis, boolean alwaysShowHours) {
+        return formatDuration(millis, alwaysShowHours);
+    }
+
+    /**
      * No Math.max clamp here; it appends three-digit milliseconds, e.g. 3,725,450 gives
      * 01:02:05.450.
      */
     public static String formatDurationWithMillis(long duration) {
-        if (duration < 1000 * 60 * 60) {
+        return formatDurationWithMillis(duration, false);
+    }
+
+    /**
+     * Same as formatDurationWithMillis(long), but when alwaysShowHours is true the hour field is
+     * kept below one hour as well, so 125,450 gives 00:02:05.450.
+     */
+    public static String formatDurationWithMillis(long duration, boolean alwaysShowHours) {
+        if (!alwaysShowHours && duration < ONE_HOUR_MS) {
             return String.format(Locale.US, "%02d:%02d.%03d", TimeUnit.MILLISECONDS.toMinutes(duration)
                             - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
                     TimeUnit.MILLISECONDS.toSeconds(duration)
